The music player remembers its volume between sessions but forgets the play mode. Every new player starts in mode 0, so someone who always listens in mode 1 or 2 has to cycle back to it each time the app starts. Please make the chosen play mode survive in the same way the volume does, with mode 0 still used when nothing has been saved or the saved value is not a known mode. Code that uses the player should also be able to pick a mode directly through setPlayMode, instead of only stepping to the next one. The cycling order must stay as it is.

The player holds two things that belong to the listener's taste: the volume and the play mode. The constructor reads the volume back through AppHelper.getInt with the key "chat_room_music_volume", and setVolume writes it under that key. The play mode has no counterpart. Its field starts at 0, the constructor never touches it, and nextPlayMode changes only the field. So the mode lives exactly as long as the player object.

That matters because the music dialog draws its mode icon from getPlayMode and advances the mode through nextPlayMode. The manager creates the player lazily, once, when it has none yet. Within one run of the app the choice therefore probably holds, and after a restart it is gone. A listener who settled on mode 2 finds the icon and the track order back at mode 0, while the volume beside it is just as they left it. That is an odd split between two settings of the same screen.

The remedy the class itself suggests is to treat the mode as it treats the volume: read it at construction, write it when it changes. I use the same AppHelper pair, getInt and putInt, because the file already relies on both and a mode is a small integer. The new key is "chat_room_music_play_mode", which follows the pattern of the volume key. The volume key and its stored value stay untouched, so nothing saved today is read differently.

I considered leaving persistence to the dialog, which could store the mode after each tap and push it back when it opens. It would need a setter here anyway, and any other user of the player would see mode 0 until the dialog had been opened once. The player already owns the saving of the volume, so the mode belongs in the same place. The dialog then needs no change at all: it asks for the mode and gets the restored one.

The write goes into a public setPlayMode, and nextPlayMode calls it. That gives one point where the field and the stored value change together, so they cannot drift apart. It also fills a small gap, since today the only way to reach mode 2 from mode 0 is to call nextPlayMode twice. With the setter a caller can ask for the mode it wants, for instance from a menu that offers all of them.

A stored value needs more care than the field default did. The field can only hold 0, 1 or 2 after a call to nextPlayMode, because 3 is turned into 0 at once. A number coming from storage carries no such promise: a later version with a fourth mode might leave a 3 behind for an older one to read. If 7 were accepted, the next step under the present increment would give 8 and the wrap at exactly 3 would not be hit. So every incoming value passes through normalizePlayMode, which returns the mode when it lies from 0 to 2 and mode 0 otherwise.

The same check serves setPlayMode. I prefer falling back to mode 0 over throwing, since a wrong mode is no reason to bring down a chat room, and having the setter and the constructor agree is easier to remember. This differs on purpose from setVolume, which stores the raw number and leaves clamping to getVolume. A volume of 130 has an obvious nearest legal value, whereas a mode is a label, and 7 is not close to 2 in any useful sense. Normalizing before saving also means the setter never stores an unknown mode.

The setter takes an int rather than a byte. The stored value arrives as an int, and callers can pass a plain number without a cast. It also puts the range check ahead of the narrowing. If 257 were cast to a byte first it would become 1 and pass as a legitimate mode; checked as an int it is out of range and gives 0. The field and the return types of getPlayMode and nextPlayMode remain byte, so existing callers compile as before.

Take a listener who taps from mode 0 to mode 2 and restarts the app. Under the present lines the two calls return 1 and 2, and the next player starts with playMode at 0. Under the new lines the calls return the same 1 and 2, each is saved, and the next player reads 2 in its constructor. One more tap then gives (2 + 1) % 3, which is 0, the same wrap as today. With nothing saved, getInt hands back the default it is given, 0, so a first start looks as it does now.

The one difference existing callers will notice is the intended one: a freshly built player may report 1 or 2 instead of always 0. Whatever picks tracks by mode will follow the restored value from the first play on, which is the point of remembering it. Each change of mode now also costs one write through AppHelper. That happens at the pace of a finger tapping a button, so I see no need to skip writes when the value is unchanged.

I name the number of modes and the default mode as constants, because the wrap, the range check and the fallback must all agree. If a mode is added later, the count is the one number these three places depend on. The class comment says that volume is read at construction and saved by its setter, and it should now say so for the mode as well. The comment on the field should mention that the value is restored.

Tests should pin down the round trip first: set mode 2, build a second player over the same storage, and expect getPlayMode to return 2. Next comes the cycle, with three calls from mode 0 returning 1, 2 and 0, and the stored value matching after each. Then the fallbacks: an empty store, a stored 3 and a stored -1 should all start in mode 0, and setPlayMode with 257 should give 0 rather than 1. A last check should confirm that saving a mode leaves the saved volume alone.

@@ -3,8 +3,9 @@
  * track is held statically in MusicLoader; playMode decides which track play, getMusicToPlay and
  * getPlayableMusic pick next. If a MusicPlaybackListener is set, play, pause, resume, stop, select
  * and preview are handed to it. Without one, only play and stop act, by starting or stopping audio
- * mixing on the RTC engine and updating playState. Volume is read from AppHelper at construction
- * and saved there by setVolume.
+ * mixing on the RTC engine and updating playState. Volume and play mode are read from AppHelper at
+ * construction; setVolume saves the volume there, and setPlayMode and nextPlayMode save the play
+ * mode.
  */
 package chatroom2;
 
@@ -22,6 +23,19 @@
  */
 @Deprecated
 public class ChatRoomMusicPlayer {
+    /**
+     * Number of play modes; the valid ones run from 0 to PLAY_MODE_COUNT - 1.
+     */
+    private static final int PLAY_MODE_COUNT = 3;
+    /**
+     * Used when no play mode has been saved, or when a given one is not valid.
+     */
+    private static final byte DEFAULT_PLAY_MODE = 0;
+    /**
+     * AppHelper key under which the play mode is saved.
+     */
+    private static final String KEY_PLAY_MODE = "chat_room_music_play_mode";
+
     private MusicLoadedListener loadedListener;
     private MusicLoader musicLoader;
     /**
@@ -33,8 +47,8 @@
      * again.
      */
     private boolean loaded = false;
-    //播放模式，取值 0 到 2，1 时重复当前曲目
-    private byte playMode = 0;
+    //播放模式，取值 0 到 2，1 时重复当前曲目；构造时恢复上次保存的值
+    private byte playMode = DEFAULT_PLAY_MODE;
     /**
      * Changed only by setPlayState, or by play and stop when no playback listener is set.
      */
@@ -45,6 +59,20 @@
         this.musicLoader = musicLoader;
         // Replaces the field default with the value saved by setVolume under the same key.
         volume = AppHelper.getInt("chat_room_music_volume", 20);
+        // The saved value may come from a version with other modes, so it is checked first.
+        playMode = normalizePlayMode(AppHelper.getInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE));
+    }
+
+    /**
+     * Returns the given mode if it is valid and DEFAULT_PLAY_MODE otherwise. The range is checked
+     * before narrowing to byte, so 257 gives 0 and not 1.
+     */
+    private static byte normalizePlayMode(int mode) {
+        if (mode < 0 || mode >= PLAY_MODE_COUNT) {
+            return DEFAULT_PLAY_MODE;
+        }
+
+        return (byte) mode;
     }
 
     /**
@@ -64,14 +92,11 @@
     }
 
     /**
-     * Cycles 0, 1, 2, 0: from 2 the increment gives 3, which wraps to 0.
+     * Cycles 0, 1, 2, 0: from 2 the increment gives 3, which wraps to 0. The new mode is saved
+     * by setPlayMode.
      */
     public byte nextPlayMode() {
-        ++playMode;
-
-        if (playMode == 3) {
-            playMode = 0;
-        }
+        setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
 
         return playMode;
     }
@@ -243,6 +268,15 @@
     }
 
     /**
+     * Selects a play mode and saves it for the next player. Unlike the volume, the value is
+     * checked before it is kept: anything outside 0..2 selects and saves mode 0.
+     */
+    public void setPlayMode(int mode) {
+        playMode = normalizePlayMode(mode);
+        AppHelper.putInt(KEY_PLAY_MODE, playMode);
+    }
+
+    /**
      * The raw value is saved as given; clamping happens only in getVolume.
      */
     public void setVolume(int volume) {
